A day from the schedule JSON arrives with its shifts already in it, but none of those shifts point back at the day. Before insert, every shift needs its back-reference set, or its foreign column is written as null and the day's eager collection never finds it again. Today every caller has to walk the shifts and set that reference by hand. The day should keep its own shifts linked: when shifts are given to it, added to it or taken from it, and when the day is prepared under its parent schedule entity. It should also report how many shifts it holds.

This class is the middle level of a three-table tree. Each day row points up to an EmployeeScheduleEntity through a cascading foreign key, and each DailyScheduleShift points up to its day the same way. The comment on mShifts says ORMLite finds the shifts through the DailySchedule foreign field in DailyScheduleShift. The comment on mEmployeeScheduleEntity warns that an unset back-reference is written as null, and that the parent's eager collection then cannot see the row. The same holds one level down. A shift whose day reference is null gets a null foreign column and drops out of the day's eager mShifts on the next read.

The warning is all this class offers today. setShifts only stores the collection, and nothing here ever calls setDailySchedule on a child. Gson fills mShifts straight from the JSON array under "shifts". The shift objects in that array almost certainly carry no reference to their day, because the JSON nests children inside parents rather than repeating the parent. So every day built from a response holds shifts whose back-references are null. The DAO reads the shifts through getShifts, and it probably links them itself before creating them. Any other code that builds or edits days by hand has to repeat that loop and must not forget it.

The cleanest owner of that rule is the day. It is the one object that knows both ends of the link: itself and the collection of children. So I am giving it a small set of operations that keep the link intact. linkShifts walks mShifts and sets each non-null shift's day to this object. linkTo sets the parent reference and then links the shifts, so one call prepares a whole branch for insert. addShift and removeShift maintain the link for single shifts. getShiftCount and hasShifts answer the common question of whether the day has any shifts, without callers testing mShifts for null.

I also want setShifts to link the shifts it receives. It is the natural place to hand a day a fresh set of children, and a setter that leaves them half-connected keeps the trap in place. The risk is that some code path depends on setShifts not touching the shifts. Gson writes mShifts by reflection on the field and never calls the setter. ORMLite also works on fields unless a field is marked to use getters and setters, and nothing in these annotations asks for that. So the only callers of setShifts are application code, and for them the new behaviour is the point. Shifts the day held before the call keep whatever day they referenced. I cannot clear them safely without knowing whether they have already moved elsewhere, and I am calling nothing on DailyScheduleShift except the setter the program already has.

One alternative the code suggests is to leave linking to the DAO, which already looks at the shifts. That keeps the model free of logic, but it ties correctness to one persistence path and does nothing for code that edits a day in memory and saves it later. Another alternative is to reach into the parent and link the days as well. That would mean calling methods on EmployeeScheduleEntity that I have not seen, so linkTo only sets this day's own upward reference. Linking the parent's collection stays the parent's job.

addShift has to cope with mShifts being null. That is its state on a day built with the no-argument constructor, or from JSON that had no "shifts" key. In that case it creates an ArrayList, which needs a new import. It sets the shift's back-reference before adding, not after. When mShifts is a collection ORMLite loaded, adding to it may insert the row right away, and the foreign column must already carry this day by then. It returns whatever the collection's add returns. A null shift is not added and gives false, so a null never ends up in the list and never becomes a row with no content.

removeShift clears the shift's back-reference only when the collection really removed it. A shift that was never in this day keeps its reference to some other day untouched. Removal goes through the collection's own remove, so it matches on the shift's equality. That is most likely identity, since nothing suggests DailyScheduleShift overrides equals. If mShifts came from ORMLite, removing from it probably deletes the row as well. Clearing the back-reference afterwards is harmless either way. I note both ORMLite effects in the Javadoc so nobody is surprised by a database write from a model method.

linkShifts skips null entries and does nothing when mShifts is null. A JSON array can contain a null element, and Gson will happily put it in the collection. Running linkShifts twice gives the same result as running it once, because it only assigns the same reference again. That matters because the DAO probably links the shifts again on its own before creating them, and the two must not conflict.

It is worth stating that the link is only an in-memory reference. linkShifts does not write to the database. On a day whose primary key is still 0, the shifts point at an object whose key ORMLite fills in on create. When the shifts are created after the day, ORMLite reads the day's key at that moment and writes it into their foreign column. So the call order that matters stays the same as today: create the day first, then the shifts.

Take a day Gson parsed from a JSON object with two shifts. Under the present lines, getShifts returns two shifts, and each one's day reference is null. If someone creates them directly after creating the day, both rows get a null foreign column. Reading the day back then gives an empty mShifts. Under the new lines, calling linkTo with the parent entity sets the parent reference and points both shifts at the day. If the day is then created with, say, key 7, creating the shifts writes 7 into each foreign column, and reading the day back returns both.

A second case: a day built with the no-argument constructor, on which code calls addShift once. Today there is no such method, and getShifts would return null. The caller would have to build a list, set the back-reference and store the list themselves. With the change, mShifts becomes a one-element list, the shift points at the day, getShiftCount returns 1 and hasShifts returns true. Calling removeShift with the same shift then returns true, clears its reference and leaves the count at 0.

Comments need to follow. The class header, the mPrimaryKey note, the foreign-field warning and the mShifts comment all describe linking as something callers do by hand. I am rewriting them to point at the new operations and at what setShifts now does. The toString comment stays true as it is: toString still leaves out the parent and still prints mShifts. The shifts print their own fields, and since a shift's toString presumably does not print its day back, there is no new recursion to worry about.

A test should pin down several things. setShifts and linkTo must point every shift at the day, and a null entry must not throw. addShift must work when mShifts is null and must set the reference before the shift is in the collection. removeShift must clear the reference only on a real removal. getShiftCount must return 0 for a null collection. Running linkShifts twice must change nothing.

@@ -4,6 +4,10 @@
  * EmployeeScheduleEntity through a cascading foreign key, and its DailyScheduleShift children
  * point back to it in the same way. The days in the parent and the shifts here are both eager
  * foreign collections, so reading a parent loads the whole tree.
+ *
+ * Shifts built by Gson arrive without a reference to their day. The day keeps that link itself:
+ * setShifts, addShift and linkShifts point every shift back at this day, and linkTo also sets the
+ * parent entity, so a whole branch can be prepared for insert in one call.
  */
 package com.calbeno.verintsdk.model.response.subordinate;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,7 +38,8 @@
 
     /**
      * The database generates this key on insert, so it stays 0 on objects built by Gson until
-     * ORMLite creates the row; child shifts reference this value.
+     * ORMLite creates the row; child shifts reference this value, which ORMLite reads from this
+     * object when each linked shift is created, so create the day before its shifts.
      */
     @DatabaseField(columnName = COLUMN_NAME_PRIMARY_KEY, generatedId = true)
     private long mPrimaryKey;
@@ -64,15 +70,17 @@
     /**
      * The column definition expands to integer references employee_schedule_entities(primary_key)
      * on delete cascade, so deleting a schedule entity row also removes its days when the database
-     * enforces foreign keys. Set this back-reference before insert; otherwise the foreign column
-     * is written as null and the parent's eager collection will not find this row.
+     * enforces foreign keys. Set this back-reference before insert, through linkTo or
+     * setEmployeeScheduleEntity; otherwise the foreign column is written as null and the parent's
+     * eager collection will not find this row.
      */
     @DatabaseField(columnDefinition = "integer references "+ EmployeeScheduleEntity.TABLE_NAME_EMPLOYEE_SCHEDULE_ENTITY+"("+EmployeeScheduleEntity.COLUMN_NAME_PRIMARY_KEY +") on delete cascade", columnName = COLUMN_NAME_FOREIGN_KEY_EMPLOYEE_SCHEDULE_ENTITY, foreign = true)
     private EmployeeScheduleEntity mEmployeeScheduleEntity;
 
     /**
      * Eager, so every query that returns a DailySchedule also loads its shifts; ORMLite finds them
-     * through the DailySchedule foreign field in DailyScheduleShift.
+     * through the DailySchedule foreign field in DailyScheduleShift. Gson fills this field without
+     * setting that back-reference, so call linkShifts or linkTo before the shifts are inserted.
      */
     @ForeignCollectionField(columnName = COLUMN_NAME_SHIFTS, eager = true)
     @SerializedName("shifts")
@@ -85,6 +93,22 @@
         //    Default constructor
     }
 
+    /**
+     * Points every shift this day holds back at this day, so the foreign column of each shift is
+     * written with this day's key on insert. Null entries are skipped, and calling it again has
+     * no further effect. It only sets references in memory and writes nothing to the database.
+     */
+    public void linkShifts() {
+        if (mShifts == null) {
+            return;
+        }
+        for (DailyScheduleShift shift : mShifts) {
+            if (shift != null) {
+                shift.setDailySchedule(this);
+            }
+        }
+    }
+
     public long getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -141,12 +165,75 @@
         this.mEmployeeScheduleEntity = employeeScheduleEntity;
     }
 
+    /**
+     * Points this day at its parent schedule entity and every shift it holds at this day, so the
+     * whole branch is ready for insert in one call. Passing null clears the parent reference but
+     * still links the shifts to this day.
+     */
+    public void linkTo(EmployeeScheduleEntity employeeScheduleEntity) {
+        this.mEmployeeScheduleEntity = employeeScheduleEntity;
+        linkShifts();
+    }
+
     public Collection<DailyScheduleShift> getShifts() {
         return mShifts;
     }
 
+    /**
+     * Replaces the shifts of this day and points each of the new shifts back at it. Shifts held
+     * before the call keep whatever day they referenced.
+     */
     public void setShifts(Collection<DailyScheduleShift> shift) {
         this.mShifts = shift;
+        linkShifts();
+    }
+
+    /**
+     * Adds a shift to this day, setting its back-reference first so the foreign column is written
+     * with this day's key. Creates the collection when the day has none yet. When mShifts is a
+     * collection ORMLite loaded, adding to it may also insert the shift row. A null shift is not
+     * added.
+     *
+     * @return whether the collection took the shift
+     */
+    public boolean addShift(DailyScheduleShift shift) {
+        if (shift == null) {
+            return false;
+        }
+        if (mShifts == null) {
+            mShifts = new ArrayList<DailyScheduleShift>();
+        }
+        shift.setDailySchedule(this);
+        return mShifts.add(shift);
+    }
+
+    /**
+     * Removes a shift from this day and clears its back-reference, but only when the collection
+     * really held it. When mShifts is a collection ORMLite loaded, removing from it may also
+     * delete the shift row.
+     *
+     * @return whether the shift was removed
+     */
+    public boolean removeShift(DailyScheduleShift shift) {
+        if (shift == null || mShifts == null) {
+            return false;
+        }
+        boolean removed = mShifts.remove(shift);
+        if (removed) {
+            shift.setDailySchedule(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of shifts this day holds, 0 when it has no collection at all.
+     */
+    public int getShiftCount() {
+        return mShifts == null ? 0 : mShifts.size();
+    }
+
+    public boolean hasShifts() {
+        return getShiftCount() > 0;
     }
 
     /**
